SignInView asks the browser to prefetch only the sign-up URL, although the panel has two buttons and the host screen may lead to other web pages. Those other pages therefore load cold.

Let the host give the view further URLs that the user is likely to open. They should be prefetched after the sign-up URL, at lower priority. It should work whether the host sets them before or after the browser connection is ready, and again after the view is re-attached. A host that sets nothing must get exactly the prefetching it gets today.

The view binds to the Custom Tabs service on attach, and in `onCustomTabsServiceConnected` it opens a session and calls `mayLaunchUrl` for every entry in `uris`. That array is built in `onAttachedToWindow` from `signUpUrl` alone, so it holds one element, or none if `signUpUrl` is null. The comment beside the call speaks of the pages that may be opened, in the plural, but the view has no way to learn of a second page.

The host is the one that knows those pages. `SignInBottomSheetDialog` creates the view with `SignInView(context)` and implements `SignInView.Listener`, so it decides what each button click does. The left button probably leads to a sign-in page, though that still has to be checked in the dialog. The view should not guess such a URL, so I want a public property beside `listener` that takes a list of `Uri` values and is empty by default.

Just appending the host's URLs to `uris` and keeping the loop would be the smallest step, but it works against the Custom Tabs API. A new `mayLaunchUrl` call lowers the priority of the earlier ones, so with a loop the last URL would rank highest and the sign-up URL lowest. The same method takes a third parameter for this purpose: a list of bundles, each carrying a less likely URL under `CustomTabsService.KEY_URL`, in decreasing order of likelihood. One call with the sign-up URL first and the rest in that list expresses the intended ranking.

Timing is the other half of the problem. Today the session is a local variable in the connection callback and `uris` is captured on attach, so anything the host set later would be lost. The service connects asynchronously, and a host may well learn its URLs only after the view is on screen. I therefore keep the session in a private field and move the request into a private function, `prefetchLikelyUrls`. Both the connection callback and the property setter call it.

With that arrangement the order of events stops mattering. If the URLs are set first, `session` is still null, the function returns at once, and the callback later sends the complete list. If the connection comes first, the callback sends the sign-up URL alone, and the setter then sends a fresh request that includes the new URLs. `uris` is no longer needed in `onAttachedToWindow`, because the list is built at the moment of the request.

The stored session must not outlive the connection it came from. `onServiceDisconnected` already clears `helper.client`, so it now clears `session` as well, and `onDetachedFromWindow` does the same next to the two helper fields. While the view is disconnected or detached, the setter only stores the value. The property itself is not cleared, so a view that is attached again sends the same URLs once the new connection is up, without any help from the host.

Take a host that sets nothing, and call the sign-up URL S. The present lines call `mayLaunchUrl(S, null, null)` once. Under the new lines the combined list is just S and the list of other bundles is empty. I turn that empty list into null, so the call is again `mayLaunchUrl(S, null, null)`. Passing an empty list would probably be harmless, but sending the same arguments as before leaves nothing to wonder about.

Now take a host that sets a sign-in page L and a help page H before attaching. The present view has no place to put them, and only S is requested. With the new lines the browser gets one call with S as the first argument and two bundles, L followed by H. If the host then assigns a list with only H while connected, a second call goes out with S and the single bundle H. Assigning an empty list instead leads to a call with S and null.

Duplicates need a decision, because a host could pass a list that already contains the sign-up URL. I run the combined list through `distinct`, which keeps the first occurrence, so setting S and L gives S as the main URL and one bundle for L. If `signUpUrl` were null, the host's first URL would take the leading position. With nothing at all to offer, the function returns without calling the browser, just as the empty array leads to no call today.

The setter compares the new list with the stored one and returns early when they are equal, so a host that assigns the same URLs on every refresh does not repeat the request. It stores a copy made with `toList`, since otherwise a host could change its own mutable list afterwards. The view would then not notice the change, and the equality check would compare the list with itself. Both the setter and the service callbacks should run on the main thread, like other view code, so I add no locking.

I considered passing the URLs through the constructor or through a method on `Listener`. A constructor parameter would not cover URLs that become known later, and it fits badly with a view that has the usual three constructor arguments. A new method on `Listener` would burden an interface that is only about clicks. A property leaves every existing caller compiling, and `listener` keeps its type and default.

A test should capture the arguments of `mayLaunchUrl` with a fake session or service. It should pin down the null third argument for the default case, the order S, L, H for a list set before the connection, and the repeated request for a list set after it. It should also check that assigning an equal list sends nothing, that setting URLs on a detached view sends nothing, and that they are sent after the next attach. The class comment and the comment on `signUpUrl` describe the old single-URL request, so I bring both up to date.

@@ -2,19 +2,23 @@
  * Shows a sign-in panel that hides most of the inflated layout, keeps the two-part register button
  * and subtitle, and forwards the left and right button clicks to an optional Listener. While
  * attached to a window it binds to Chrome's Custom Tabs service, warms it up and asks it to
- * prefetch the sign-up URL. Detaching unbinds it again. The CustomTabsHelper's client and
- * connection fields carry this binding state between the two calls.
+ * prefetch the sign-up URL, followed by any further URLs the host has set. Detaching unbinds it
+ * again. The CustomTabsHelper's client and connection fields carry this binding state between the
+ * two calls, and the session is kept so the request can be repeated when the host's URLs change.
  */
 package com.obvator.poloniex.main.signin
 
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import com.obvator.poloniex.R
 import com.obvator.poloniex.databinding.SignInViewBinding
 import com.obvator.poloniex.utils.CustomTabsHelper
@@ -29,10 +33,28 @@
     
     private lateinit var customTabsHelper: CustomTabsHelper
     /**
-     * Parsed once in init. On attach it becomes a one-element array for prefetching, or an empty
-     * array if null.
+     * Parsed once in init. It is always the most likely URL when prefetching, and is left out if
+     * null.
      */
     private val signUpUrl: Uri?
+    
+    /**
+     * Open only while the Custom Tabs service is connected, null otherwise.
+     */
+    private var session: CustomTabsSession? = null
+    
+    /**
+     * Further pages the user may open from the host screen, most likely first. They are prefetched
+     * after the sign-up URL and with lower priority, so the browser may ignore them. Can be set at
+     * any time: without a connection they are sent as soon as the service connects.
+     */
+    var additionalPrefetchUrls: List<Uri> = emptyList()
+        set(value) {
+            if (field == value) return
+            // Copied so that later changes to the caller's list cannot go unnoticed here.
+            field = value.toList()
+            prefetchLikelyUrls()
+        }
     
     var listener: Listener? = null
     
@@ -71,7 +93,6 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val helper = customTabsHelper
-        val uris = signUpUrl?.let { arrayOf(it) } ?: emptyArray<Uri>()
         // Already connected to the Custom Tabs service
         if (helper.client != null) return
         // On connect it sets helper.client and on disconnect it clears it, so the early return
@@ -80,13 +101,13 @@
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 client.warmup(0)
                 helper.client = client
-                // Let the browser prefetch the pages that may be opened
-                val session = client.newSession(null)
-                // newSession may return null; the safe call then simply skips prefetching.
-                uris.forEach { session?.mayLaunchUrl(it, null, null) }
+                // newSession may return null; prefetching is then simply skipped.
+                session = client.newSession(null)
+                prefetchLikelyUrls()
             }
             
             override fun onServiceDisconnected(name: ComponentName?) {
+                session = null
                 helper.client = null
             }
         }
@@ -106,10 +127,30 @@
             } catch (e: Exception) {
                 // The service may already be unbound
             }
-            // Clearing both fields lets the next attach bind afresh.
+            // Clearing these fields lets the next attach bind afresh.
+            session = null
             helper.client = null
             helper.connection = null
         }
     }
     
+    /**
+     * Lets the browser prefetch the pages that may be opened. Does nothing without a session.
+     */
+    private fun prefetchLikelyUrls() {
+        val currentSession = session ?: return
+        val urls = (listOfNotNull(signUpUrl) + additionalPrefetchUrls).distinct()
+        val mostLikelyUrl = urls.firstOrNull() ?: return
+        // All URLs go into a single call, because each new call lowers the priority of the
+        // previous ones.
+        val otherLikelyBundles = urls.drop(1).map { url ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, url) }
+        }
+        currentSession.mayLaunchUrl(
+            mostLikelyUrl,
+            null,
+            otherLikelyBundles.takeIf { it.isNotEmpty() }
+        )
+    }
+    
 }
